The device-info bridge object fails quietly when it is called wrongly. A function name it does not recognise gives back null, exactly as a getter does for a property that was never set, so a misspelt call from the web side looks like missing data. Setters do not check that they were given exactly one value, and getters ignore any values passed to them. Each of these misuses should fail right away with a message that names the function called and says what was wrong, so integration mistakes show up at the call site.

Today `invoke` works in two steps. It first switches on the hash of `functionName` and confirms the match with an equality check, which sets `caseIndex`. It then switches on `caseIndex`. Even indices from 0 to 22 call a setter with `getArg(args, 0, String.class)`. Odd indices from 1 to 23 return a field. Index 24 returns `toJson()`. Anything else reaches `default: break;` and then `return null;`. `caseIndex` starts at -1, so a name that matches none of the hash cases, or matches a hash but fails the equality check, takes that default path and the caller gets null.

That null is the first weakness. A caller cannot tell "you asked for a function I do not have" apart from "you asked for a property nobody has set yet", because unset getters also return null. A typo in a bridge call from the web side therefore looks like a device that lacks some information. Nothing ever points at the typo.

The second weakness is in the setters. Each passes `args` straight to `getArg(args, 0, String.class)`. `invoke` never checks how many arguments arrived. If the list is empty or null, `getArg` probably either fails with a generic index or null error that says nothing about which device property was being set, or quietly yields null and clears the field. Extra arguments are dropped without comment. The getters and `toJson()` never look at `args` at all. A caller who passes a value to a getter, probably expecting it to act as a setter, gets the current value back and believes the write worked.

I want every one of these misuses to surface as an `IllegalArgumentException` whose message carries the incoming `functionName`. That string is exactly what the caller typed, so the message is useful without this class having to say anything about its own function names. `IllegalArgumentException` fits because in each case the caller handed in an unusable name or argument list. It is also unchecked, so the signature of `invoke` stays as it is.

For the unknown name, I want to throw only when `caseIndex` is still at its initial value. `caseIndex` can also end on values outside 0 to 24 through the counter bookkeeping in the first switch. Those paths should keep returning null as they do now, because this task is only about names that matched nothing. So I give the initial value a name, `UNKNOWN_FUNCTION`, use it where `caseIndex` is declared, and compare against it in the `default` branch. Testing for "any value outside 0 to 24" would look simpler, but it would also catch those other paths and change behaviour the task does not ask about.

For the setters, I want one helper, `requireSingleArg(args, functionName)`, that counts the arguments, treating a null list as zero. It throws unless the count is exactly 1 and otherwise returns `getArg(args, 0, String.class)`. Routing the final lookup through the same `getArg` call keeps whatever conversion or null handling `getArg` does today for a correct single argument, so a well-formed setter call behaves as before. I keep the helper an instance method because `invoke` calls `getArg` unqualified, and it is probably inherited from the base class. I considered also rejecting values that are not strings. I decided against it: `getArg` may already convert such values, and a type check here could break callers that pass a number today and rely on that conversion.

For the getters and case 24, a second helper, `requireNoArgs(args, functionName)`, throws when `args` is non-null and non-empty and reports how many values arrived. A null list or an empty list is still accepted, which matches what a plain getter call naturally sends. The call goes first in each case, before the getter runs. For the case 1 and case 20 blocks, the existing counter lines stay exactly where they are. The setter call in case 20 keeps its place ahead of them, with only its argument expression changed.

The checks run before any setter or getter body. So a rejected call leaves the stored field untouched, though the first switch may already have updated the static counters.

Two examples. First, `invoke` with a name whose hash matches none of the cases: today `caseIndex` stays -1, the second switch takes `default`, and the result is null. With the new code the same call throws `IllegalArgumentException` with the message `DeviceInfo has no function named "` followed by the name and a closing quote. Second, a recognised setter name with an empty list: today the call goes to `getArg(args, 0, String.class)` with nothing at index 0. With the new code it throws "DeviceInfo function" followed by the quoted name and "expects exactly 1 argument but received 0", and the field keeps its old value. A recognised getter name with one argument now throws "takes no arguments but received 1" instead of returning the field.

Edge cases. `functionName` cannot be null by the time the message is built, because `functionName.hashCode()` already runs at the top of `invoke`. A setter argument that is itself null still passes the count check and reaches `getArg` unchanged, so explicitly clearing a property works as before. Callers that build the object and go through the normal bridge, as the device-info factory and the start-message task do, change only when they send a malformed call.

Nothing else in the class needs to change. The field accessors, `toJson()` and the string routines are untouched. Setting a `String` field from the helper's return type also works, because the setters already accept `getArg`'s result directly.

A test should pin down the following. An unrecognised name throws and the message contains that name. Each setter throws for an empty list, a null list and a two-element list, and stores the value for a one-element list. Each getter and the JSON case throw for a one-element list and return normally for empty and null lists. A setter rejected for the wrong count leaves the previously stored value readable through its getter.

@@ -36,7 +36,7 @@
 
     @Override
     public final Object invoke(String functionName, List<Object> args, CallContext context) {
-        int caseIndex = -1;
+        int caseIndex = UNKNOWN_FUNCTION;
         switch (functionName.hashCode()) {
             case -2118395364: {
                 int first = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 1112475895;
@@ -269,78 +269,113 @@
         }
         switch (caseIndex) {
             case 0:
-                setPlatform(getArg(args, 0, String.class));
+                setPlatform(requireSingleArg(args, functionName));
                 break;
             case 1: {
+                requireNoArgs(args, functionName);
                 String platformValue = getPlatform();
                 int next = opIndex + 63;
                 opCounter = next % 128;
                 return platformValue;
             }
             case 2:
-                setOsVersion(getArg(args, 0, String.class));
+                setOsVersion(requireSingleArg(args, functionName));
                 break;
             case 3:
+                requireNoArgs(args, functionName);
                 return getOsVersion();
             case 4:
-                setDeviceModel(getArg(args, 0, String.class));
+                setDeviceModel(requireSingleArg(args, functionName));
                 break;
             case 5:
+                requireNoArgs(args, functionName);
                 return getDeviceModel();
             case 6:
-                setSdkVersion(getArg(args, 0, String.class));
+                setSdkVersion(requireSingleArg(args, functionName));
                 break;
             case 7:
+                requireNoArgs(args, functionName);
                 return getSdkVersion();
             case 8:
-                setDeviceName(getArg(args, 0, String.class));
+                setDeviceName(requireSingleArg(args, functionName));
                 break;
             case 9:
+                requireNoArgs(args, functionName);
                 return getDeviceName();
             case 10:
-                setManufacturer(getArg(args, 0, String.class));
+                setManufacturer(requireSingleArg(args, functionName));
                 break;
             case 11:
+                requireNoArgs(args, functionName);
                 return getManufacturer();
             case 12:
-                setBrand(getArg(args, 0, String.class));
+                setBrand(requireSingleArg(args, functionName));
                 break;
             case 13:
+                requireNoArgs(args, functionName);
                 return getBrand();
             case 14:
-                setConnectionType(getArg(args, 0, String.class));
+                setConnectionType(requireSingleArg(args, functionName));
                 break;
             case 15:
+                requireNoArgs(args, functionName);
                 return getConnectionType();
             case 16:
-                setLanguage(getArg(args, 0, String.class));
+                setLanguage(requireSingleArg(args, functionName));
                 break;
             case 17:
+                requireNoArgs(args, functionName);
                 return getLanguage();
             case 18:
-                setCountryCode(getArg(args, 0, String.class));
+                setCountryCode(requireSingleArg(args, functionName));
                 break;
             case 19:
+                requireNoArgs(args, functionName);
                 return getCountryCode();
             case 20: {
-                setTimezone(getArg(args, 0, String.class));
+                setTimezone(requireSingleArg(args, functionName));
                 int next = opIndex + 67;
                 opCounter = next % 128;
                 break;
             }
             case 21:
+                requireNoArgs(args, functionName);
                 return getTimezone();
             case 22:
-                setUserAgent(getArg(args, 0, String.class));
+                setUserAgent(requireSingleArg(args, functionName));
                 break;
             case 23:
+                requireNoArgs(args, functionName);
                 return getUserAgent();
             case 24:
+                requireNoArgs(args, functionName);
                 return toJson();
             default:
+                if (caseIndex == UNKNOWN_FUNCTION) {
+                    throw new IllegalArgumentException("DeviceInfo has no function named \"" + functionName + "\"");
+                }
                 break;
         }
         return null;
+    }
+
+    // Value of caseIndex when functionName matched none of the known functions.
+    private static final int UNKNOWN_FUNCTION = -1;
+
+    private String requireSingleArg(List<Object> args, String functionName) {
+        int count = args == null ? 0 : args.size();
+        if (count != 1) {
+            throw new IllegalArgumentException("DeviceInfo function \"" + functionName
+                    + "\" expects exactly 1 argument but received " + count);
+        }
+        return getArg(args, 0, String.class);
+    }
+
+    private static void requireNoArgs(List<Object> args, String functionName) {
+        if (args != null && !args.isEmpty()) {
+            throw new IllegalArgumentException("DeviceInfo function \"" + functionName
+                    + "\" takes no arguments but received " + args.size());
+        }
     }
 
     private void setPlatform(String platform) {
